The SMS wrapper holds the recipients only as one raw phone-list string. A caller who wants to send to several numbers, add a recipient, drop one, or check whether a number is already on the list must split and rebuild that string by hand. This invites stray spaces, empty entries, duplicates and inconsistent separators. The wrapper should let callers work with recipients as individual numbers: read them, replace them, add or remove one, check membership and count them. The raw phone-list getter and setter must keep behaving exactly as they do now.

Right now the wrapper is a pure pass-through. Each getter returns what the wrapped com.welrivex.fm.model.SMSInfoModel holds, and each setter hands the value straight to it. The phone list is no exception. getPhonelist returns the stored string, setPhonelist stores whatever it receives, and the comment on the getter says outright that nothing splits it into separate numbers. The string is the only representation of the recipients, and the wrapper offers nothing above it.

That is awkward for the most common task around an SMS: deciding who gets it. The example program sets a single number, "13800000000". As soon as a second recipient is involved, every caller has to know how the list is delimited and concatenate correctly. Nothing stops a caller from producing "13800000000,,13900000000 " or listing the same number twice. The manager code later copies getPhonelist verbatim into its parameter map under "phonelist", so whatever a caller builds is what goes out.

I want a small set of methods that treat the list as numbers. getPhoneNumbers returns the numbers as a List<String>, and setPhoneNumbers replaces them from a Collection<String>. addPhoneNumber and removePhoneNumber change a single entry and report whether anything changed. containsPhoneNumber answers membership, and getPhoneNumberCount returns how many numbers there are. All of them still store their result only through model.setPhonelist. The wrapped model stays the single source of truth, and getModel keeps returning the same live object. Code that holds the inner model sees the rewritten string immediately.

The separator is the one real decision. I use a comma and expose it as a public constant, PHONE_LIST_SEPARATOR, so callers building strings by hand can match it. The gateway probably expects comma-separated numbers, but that still has to be checked against the service side before anyone relies on multi-recipient sends. I deliberately do not touch getPhonelist or setPhonelist. They keep returning and storing the raw string untouched, so existing callers and the manager's parameter map see exactly what they see today. Only a caller who chooses the new helpers gets normalised output.

An alternative would be to keep a parallel List<String> field in the wrapper and sync it with the model. That would break the invariant stated in the header: values live only in the wrapped object, and code on either side reads and writes the same fields. A caller that set the phone list on the inner model would leave the wrapper's list stale. Parsing the stored string on every read costs a split of a short string and keeps that invariant intact, so I parse on demand.

Splitting works like this. A null phone list yields an empty list. Otherwise the string is split on the quoted separator, each part is trimmed, and empty parts are dropped. I quote the separator with Pattern.quote so that changing the constant later cannot turn it into a regular expression by accident, which means importing java.util.regex.Pattern alongside ArrayList, Collection and List. getPhoneNumbers always returns a fresh ArrayList. Modifying that list has no effect on the stored value, unlike getModel, and I say so in a comment.

Here is a worked example. With the phone list set to "13800000000, 13900000000,,", getPhonelist returns that string unchanged, as it does now. getPhoneNumbers returns the two entries "13800000000" and "13900000000", and getPhoneNumberCount returns 2. Today the only way to get those two numbers is to split by hand and remember to trim and skip the empty tail.

Joining writes the numbers in order with the separator between them and no surrounding spaces. For setPhoneNumbers, a null collection clears the list to null, mirroring setPhonelist(null). Each entry is run through the same splitting, so null, blank and padded entries are handled exactly as a later read would handle them. An entry like "13800000000,13900000000" becomes two numbers instead of being stored as something getPhoneNumbers would read back differently. An empty collection stores an empty string. I keep duplicates in setPhoneNumbers because the caller handed over an explicit list and order. Silently collapsing it would be surprising there.

addPhoneNumber is where duplicates matter, because its purpose is to include a recipient. Sending the same text twice to one phone is never what that call means, so it returns false when the trimmed number is already present. It also returns false for null, blank input, or input that contains the separator. Such a value is not one number, and accepting it would quietly add several. Otherwise it appends the number and rewrites the list. For example, with the phone list "13800000000 , 13900000000", calling addPhoneNumber(" 13700000000 ") returns true. The stored list becomes "13800000000,13900000000,13700000000". The rewrite normalises spacing in the existing entries too, which I consider acceptable for a method whose job is to rebuild the list.

removePhoneNumber uses the same input cleaning. It removes every occurrence, since a raw string set earlier may contain the number twice. It rewrites the list only when something was removed and returns whether it removed anything. If nothing matched, the stored string is left byte for byte as it was. Removing the last remaining number leaves an empty string rather than null. That is consistent with setPhoneNumbers on an empty collection, though a caller who needs null can still call setPhonelist(null).

containsPhoneNumber and getPhoneNumberCount are thin reads over getPhoneNumbers. containsPhoneNumber cleans its argument the same way, so " 13800000000" matches a stored "13800000000". A null or separator-bearing argument simply answers false.

Two comments become untrue and need mending. The header says no trimming happens here, which stays true for the forwarding accessors but not for the new helpers. I narrow it to those accessors and add a paragraph describing the helpers. The comment inside getPhonelist says nothing splits the list. It now points out that the getter returns the raw string and that getPhoneNumbers yields the separate numbers. The class javadoc and the client-credential comment stay as they are.

A test should pin down several behaviours. getPhonelist and setPhonelist round-trip arbitrary strings unchanged, including padded and doubly-separated ones. getPhoneNumbers on null returns an empty list and on the padded example returns exactly the two trimmed numbers. A mutation of the returned list leaves getPhonelist untouched. addPhoneNumber rejects duplicates, blanks and separator-containing input without changing the stored value. removePhoneNumber removes repeated occurrences and leaves the string untouched when nothing matches. setPhoneNumbers(null) gives a null phone list, and an entry holding a separator is split. The tests should also confirm that a change made through any helper is visible on the object returned by getModel.

@@ -1,11 +1,20 @@
 /*
  * Wraps an internal SMS settings model and forwards every getter and setter to it untouched; no
- * trimming, validation or defaulting happens here. The values are stored only in the wrapped
- * object. That object is created in the constructor and never replaced, and getModel returns it
- * directly. Code working on the returned model and code using this wrapper therefore read and
+ * trimming, validation or defaulting happens in those accessors. The values are stored only in the
+ * wrapped object. That object is created in the constructor and never replaced, and getModel returns
+ * it directly. Code working on the returned model and code using this wrapper therefore read and
  * write the same fields.
+ *
+ * The phone-number helpers are the one exception: they read and rewrite the phone list as a
+ * comma-separated sequence of trimmed, non-empty numbers, and still keep the result only in the
+ * wrapped object.
  */
 package com.welrivex.extern.fm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** 
  * SMS setting model—Used to set or get SMS structure information
@@ -18,6 +27,11 @@
     private com.welrivex.fm.model.SMSInfoModel model = null;
 
     /** 
+     * Separator placed between numbers when the phone list is built from single numbers
+     */
+    public static final String PHONE_LIST_SEPARATOR = ",";
+
+    /** 
      * SMSInfoModel
      */
     public SMSInfoModel()
@@ -117,7 +131,8 @@
      */
     public String getPhonelist()
     {
-       // The phone list is held as one string; nothing here splits it into separate numbers.
+       // The phone list is held as one string and returned exactly as stored; getPhoneNumbers
+       // gives the separate numbers.
        return model.getPhonelist();
     }
     
@@ -128,6 +143,101 @@
     public void setPhonelist(String phonelist)
     {
     	model.setPhonelist(phonelist);
+    }
+    
+    /** 
+     * getPhoneNumbers
+     * 
+     */
+    public List<String> getPhoneNumbers()
+    {
+    	// A fresh list every time: changing it does not touch the stored phone list.
+    	return splitPhonelist(model.getPhonelist());
+    }
+    
+    /** 
+     * setPhoneNumbers
+     * 
+     */
+    public void setPhoneNumbers(Collection<String> numbers)
+    {
+    	if (numbers == null)
+    	{
+    		model.setPhonelist(null);
+    		return;
+    	}
+    	List<String> cleaned = new ArrayList<String>();
+    	for (String number : numbers)
+    	{
+    		// An entry that itself holds separators is taken as several numbers, the same way
+    		// getPhoneNumbers would read it back.
+    		cleaned.addAll(splitPhonelist(number));
+    	}
+    	model.setPhonelist(joinPhonelist(cleaned));
+    }
+    
+    /** 
+     * addPhoneNumber
+     * 
+     */
+    public boolean addPhoneNumber(String number)
+    {
+    	String cleaned = cleanNumber(number);
+    	if (cleaned == null)
+    	{
+    		return false;
+    	}
+    	List<String> numbers = getPhoneNumbers();
+    	if (numbers.contains(cleaned))
+    	{
+    		return false;
+    	}
+    	numbers.add(cleaned);
+    	model.setPhonelist(joinPhonelist(numbers));
+    	return true;
+    }
+    
+    /** 
+     * removePhoneNumber
+     * 
+     */
+    public boolean removePhoneNumber(String number)
+    {
+    	String cleaned = cleanNumber(number);
+    	if (cleaned == null)
+    	{
+    		return false;
+    	}
+    	List<String> numbers = getPhoneNumbers();
+    	boolean removed = false;
+    	while (numbers.remove(cleaned))
+    	{
+    		removed = true;
+    	}
+    	if (removed)
+    	{
+    		model.setPhonelist(joinPhonelist(numbers));
+    	}
+    	return removed;
+    }
+    
+    /** 
+     * containsPhoneNumber
+     * 
+     */
+    public boolean containsPhoneNumber(String number)
+    {
+    	String cleaned = cleanNumber(number);
+    	return cleaned != null && getPhoneNumbers().contains(cleaned);
+    }
+    
+    /** 
+     * getPhoneNumberCount
+     * 
+     */
+    public int getPhoneNumberCount()
+    {
+    	return getPhoneNumbers().size();
     }
     
     /** 
@@ -240,4 +350,63 @@
     {
     	model.setOpid(opid);
     }
+    
+    /** 
+     * splitPhonelist
+     * 
+     */
+    private static List<String> splitPhonelist(String phonelist)
+    {
+    	List<String> numbers = new ArrayList<String>();
+    	if (phonelist == null)
+    	{
+    		return numbers;
+    	}
+    	for (String part : phonelist.split(Pattern.quote(PHONE_LIST_SEPARATOR)))
+    	{
+    		String number = part.trim();
+    		if (number.length() > 0)
+    		{
+    			numbers.add(number);
+    		}
+    	}
+    	return numbers;
+    }
+    
+    /** 
+     * joinPhonelist
+     * 
+     */
+    private static String joinPhonelist(List<String> numbers)
+    {
+    	StringBuilder builder = new StringBuilder();
+    	for (String number : numbers)
+    	{
+    		if (builder.length() > 0)
+    		{
+    			builder.append(PHONE_LIST_SEPARATOR);
+    		}
+    		builder.append(number);
+    	}
+    	return builder.toString();
+    }
+    
+    /** 
+     * cleanNumber
+     * 
+     */
+    private static String cleanNumber(String number)
+    {
+    	// Returns null for anything that is not exactly one number.
+    	if (number == null)
+    	{
+    		return null;
+    	}
+    	String cleaned = number.trim();
+    	if (cleaned.length() == 0 || cleaned.contains(PHONE_LIST_SEPARATOR))
+    	{
+    		return null;
+    	}
+    	return cleaned;
+    }
 }
